Screens that start location updates through the shared client have no way to get the positions it receives, so high-accuracy tracking runs and its results are dropped. Let a caller optionally receive fixes and availability changes until updates are stopped. Existing start and stop calls must keep working.

The wrapper owns one LocationCallback, and both of its overrides only call super. Each LocationResult therefore reaches this class and goes no further. The task detail, tasks and test screens get the instance from initialize and call start and stop without arguments, so none of them can ask the wrapper for the positions it is collecting. The cause is simply that nothing links the internal callback to whoever started the updates.

I could register the caller's own callback with the client instead of the internal one, but stopLocationUpdates removes locationCallback, so a second object would stay registered unless it were tracked separately. Keeping locationCallback as the only registration and forwarding from it avoids that. LocationCallback also suits the caller's side: it already has both methods, so no new interface is needed. The new overload stores the caller's callback and then delegates to the existing no-argument start, so whatever conditions that start applies hold for both forms.

The wrapper is shared, so it must not hold on to a screen after tracking ends; stopLocationUpdates therefore clears the stored callback once it has asked for removal. A result that still arrives after that finds null and is ignored, which is why both overrides check first. There is room for one receiver at a time: a second start with a different callback replaces the first, passing null means no receiver, and a plain start leaves the current one alone. The comment saying received locations go unused stops being true and has to change.

Take a result holding one fix at 45.81, 15.98. Today it goes to super.onLocationResult and the caller learns nothing. With a callback supplied at start, that same LocationResult object is also passed to the caller's onLocationResult; with a plain start and nothing stored, the outcome is as now. A test should capture the registered callback from a mocked client and check that both kinds of event are forwarded, that a replaced receiver hears nothing more, and that nothing is delivered after stop.

@@ -23,6 +23,7 @@
     private Context context;
     private final LocationRequest locationRequest;
     private final LocationCallback locationCallback;
+    private LocationCallback listener;
 
     private final FusedLocationProviderClient client;
 
@@ -35,16 +36,22 @@
                 .setFastestInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Both overrides only call super, so this class makes no use of received locations.
+        // Both overrides pass the event on to the caller's listener, if one is set.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (listener != null) {
+                    listener.onLocationResult(locationResult);
+                }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+                if (listener != null) {
+                    listener.onLocationAvailability(locationAvailability);
+                }
             }
         };
     }
@@ -60,6 +67,13 @@
 
     public void stopLocationUpdates() {
         client.removeLocationUpdates(locationCallback);
+        listener = null;
+    }
+
+    // Only one listener is kept: it replaces any earlier one and is dropped by stopLocationUpdates.
+    public void startLocationUpdates(LocationCallback listener) {
+        this.listener = listener;
+        startLocationUpdates();
     }
 
     public void startLocationUpdates() {
